Session can only say whether the API access token or the snapshot access token is good at this very moment. Work that takes a while, such as a long upload or a chain of requests, can start with a token that passes the check and runs out halfway through. Callers should be able to ask, for either token, whether it will still be good a given number of seconds from now, so they can refresh first. The API answer must respect the existing safety margin, and the current checks must keep answering exactly as they do today.

isAccessTokenExpired answers one question: is the token empty, or has more time passed since it was saved than its lifetime minus the 30 second margin. isSnapshotAccessTokenValid is just as narrow, comparing a stored deadline with the current time. Both return a bare yes or no about now, and both compute the time left only implicitly, inside a comparison, so the caller never learns how close the edge is.

That suits a single short request. OneAPIRequest, for instance, asks isAccessTokenExpired just before it needs a token. It suits longer work badly. Take a lifetime of 3600 seconds and a token saved 3400 seconds ago: the limit is 3,570,000 ms, the elapsed time is 3,400,000 ms, and the present check says the token is not expired. Only 170 seconds remain before the same check flips, and a job that needs five minutes has no way to find that out here.

I want the look-ahead to live beside the existing checks, because this class already knows the lifetime, the save time and the margin. The alternative is for each caller to rebuild the sum, and then the margin gets forgotten or subtracted twice. Raising the 30 second constant is no answer either: it would make every ordinary request refresh earlier, and one number cannot fit both a quick call and a long upload. A getter for the raw remaining time would work, but it leaves the empty-token case to the caller, so a question with a yes or no answer is safer.

For the API token I pull the arithmetic into a private getAccessTokenRemainingMillis, which is the limit minus the elapsed time. isAccessTokenExpired then tests whether that is below zero, which is the same condition as elapsed being strictly greater than the limit. At exact equality the remainder is 0 and the token still counts as usable, as it does now. The new isAccessTokenValidFor requires a non-empty token and a remainder of at least the requested period. With the example above the remainder is 170,000 ms, so asking for 60 seconds gives true and asking for 300 gives false, while isAccessTokenExpired stays false.

The snapshot token is stored differently, as an absolute deadline, so it needs no shared helper. isSnapshotAccessTokenValidFor adds the period to the current time and keeps the strict comparison, and isSnapshotAccessTokenValid becomes the zero-second case. If the deadline is 100 seconds away, the present check says valid; the new question says true for 60 seconds and false for 120. I do not add the 30 second margin here, since the snapshot check has none today and borrowing one would make the two snapshot answers disagree at zero.

A negative period needs a decision. Taken literally, minus 60 would let a token that ran out half a minute ago pass as valid, which is never what a caller wants from a question about the future. I clamp it to zero in both methods, so it means "right now". Overflow is not a concern, because the int is multiplied by 1000L and the sum is done in long. If no token was ever saved, the emptiness test answers before any arithmetic matters, and the snapshot default of 0 lies far in the past.

Nothing stored changes: no new keys, and the same values are read. The constant's comment should say that the look-ahead applies the margin on top of the requested period, and the overview at the top should mention that both tokens can be checked ahead of time. Existing callers compile and get the same answers; using the new questions before long work is a separate step for whichever code needs it.

Tests should pin that a zero period agrees with the existing check for each token, that an empty API token is never valid for any period, and that a negative period behaves like zero. I would also cover one period comfortably inside the remaining time and one comfortably beyond it. Exact boundaries depend on the system clock, so they are best left alone unless the test can control it.

@@ -3,6 +3,8 @@
  * static accessors of SharedPrefUtil, the per-user SharedPref from getUserPref(), a global store
  * and a not-cleared user store. Login and refresh code writes the API tokens, expiry seconds and
  * update time, and isAccessTokenExpired combines all three to decide when a refresh is due.
+ * Callers with longer work ahead can ask whether the API or snapshot token will last for a given
+ * number of seconds.
  * Profile responses are copied into many keys by saveCurrentUserProfile or saveCurrentUser, and
  * dozens of small getters read them back with fixed defaults. Those getters also rebuild compact
  * User and Community objects. Ad targeting, third-party tokens and UI flags live in the same
@@ -40,7 +42,8 @@
 
     /**
      * Safety margin subtracted from the server's expires_in, so the token counts as expired this
-     * many seconds before the server would reject it.
+     * many seconds before the server would reject it. isAccessTokenValidFor applies it as well, on
+     * top of the period it is asked about.
      */
     private static final int ONE_API_EXPIRE_THRESHOLD_IN_SECOND = 30;
 
@@ -141,8 +144,28 @@
      * token is stale.
      */
     public static boolean isAccessTokenExpired() {
-        return Check.isNullOrEmpty(getAccessToken()) ||
-                (System.currentTimeMillis() - getAccessTokenLastUpdatedAt()) > (getExpireInSecond() - ONE_API_EXPIRE_THRESHOLD_IN_SECOND) * 1000L;
+        return Check.isNullOrEmpty(getAccessToken()) || getAccessTokenRemainingMillis() < 0;
+    }
+
+    /**
+     * Tells whether the token will still count as unexpired the given number of seconds from now,
+     * so that long-running work can refresh it up front. For example, with 170 seconds left before
+     * isAccessTokenExpired turns true, 60 gives true and 300 gives false. An empty token is never
+     * valid. A negative period is treated as 0, which is the exact opposite of
+     * isAccessTokenExpired.
+     */
+    public static boolean isAccessTokenValidFor(int seconds) {
+        return !Check.isNullOrEmpty(getAccessToken()) &&
+                getAccessTokenRemainingMillis() >= Math.max(seconds, 0) * 1000L;
+    }
+
+    /**
+     * Milliseconds until the token reaches its lifetime minus the safety margin. The result is
+     * negative once that limit has been passed.
+     */
+    private static long getAccessTokenRemainingMillis() {
+        long elapsed = System.currentTimeMillis() - getAccessTokenLastUpdatedAt();
+        return (getExpireInSecond() - ONE_API_EXPIRE_THRESHOLD_IN_SECOND) * 1000L - elapsed;
     }
 
     /**
@@ -178,7 +201,17 @@
      * until setSnapshotAccessTokenExpiresAt has run at least once.
      */
     public static boolean isSnapshotAccessTokenValid() {
-        return SharedPrefUtil.getLong("snapshot_access_token_expires_at", 0) > System.currentTimeMillis();
+        return isSnapshotAccessTokenValidFor(0);
+    }
+
+    /**
+     * Tells whether the snapshot deadline lies more than the given number of seconds ahead. No
+     * safety margin is applied, so callers should include any slack they need in the period. A
+     * negative period is treated as 0.
+     */
+    public static boolean isSnapshotAccessTokenValidFor(int seconds) {
+        long neededUntil = System.currentTimeMillis() + Math.max(seconds, 0) * 1000L;
+        return SharedPrefUtil.getLong("snapshot_access_token_expires_at", 0) > neededUntil;
     }
 
     /**
